When the backend's saved selections for a card can't be read, we quietly fall back to the cached ones and nothing records that it happened, or whether the cache had anything useful. When saving fails, the log holds only the class name and the exception, so we can't tell which card it was, how far the save got, or whether the cache and backend now disagree. Please make both failures diagnosable from the log alone, without logging account ids or the owner. Selection results, saved data and which errors reach callers must stay as they are.

Two failure paths matter here, and they are weak in different ways. In loadRemoteSelections, the catch for DataSourceException reads the cached configs, applies them if there are any, and drops the exception. In saveCards, the catch does log, but passes only the simple class name and the exception. That one try block covers reading the card, checking it for cards, writing the cache and writing the backend, so the log line does not say which of them went wrong.

The silent fallback is the worse of the two. A user whose selections look stale may be seeing cached configs, or the card's own flags because the cache was empty, and today nothing separates those cases from a healthy remote read. In saveCards the useful fact is whether the cache write had already happened. If the backend save fails after it, the cache holds the new selections while the backend may not, and that is the state someone chasing a mismatch needs to know about.

The logger is used here in one form only, error with a string and the caught exception, so I stay with that form. I could wrap the exception in a new one carrying a message, but that relies on the logger accepting a broader type, and it buries the real cause one level deeper. Putting the context after the class name in the string keeps the original exception intact. The line still begins with the same class name, so a search by prefix keeps working. If the logger treats that string as a short tag, a longer one may be cut or displayed oddly; that still has to be checked.

For the fallback I want more than the fact that the cache was used. Selections are matched by comparing a setting's name with a config's id, so a cache full of configs that match nothing is as useless as an empty one. applySelections already finds the matches, so it can count them and return the number. The successful remote path ignores that result. Each setting is counted at most once because the inner loop breaks on its first match, so the count never exceeds the number of settings, even with duplicate ids in the cache.

Take card c1 with accounts A and B, a failing remote read, and a cache holding A as selected. Today A is switched on, B keeps its flag, and nothing is logged. Afterwards the flags come out the same and the log reads "CardDataSource: reading remote selections failed for card c1, cached selections matched 1 of 2 accounts", along with the exception. With an empty cache the ending becomes "no cached selections, card's own flags kept".

For saveCards I keep two local strings, the current step and what is known about the outcome, and move them forward as the method proceeds. If the backend save throws for c1, today's string is just "CardDataSource"; the new one adds that saving selections to the backend failed for card c1 and that the cache already holds them. If reading the card throws, it says the backend save was not attempted. I use that wording because it is also true should the cache write itself fail, where claiming that nothing was stored could be wrong.

Both paths share a small private helper, so the format is the same and the choice of what to leave out sits in one place: the card id goes in, the owner and account ids do not. TwitterAccountRepository calls saveCards in two places, and its signature and its swallowing of DataSourceException stay as they are. One quiet case remains: when hasCards is false nothing is saved and nothing is logged. There is no exception to pass there, so I leave it. An exception thrown by the cache read during the fallback would also still hide the remote failure, as it does now.

A test should use a mocked logger and pin down the fallback string for a partly matching cache and for an empty one, with the same exception instance passed through. For saveCards it should fail the card read and the backend save in turn, and check the step, the outcome and the card id. It should also assert that the owner and account ids never appear in the string, and that a successful read and save log nothing.

@@ -73,7 +73,7 @@
     /**
      * Only a DataSourceException switches to the cached configs for the card. A successful remote
      * reply with no items leaves the card's own enabled flags untouched, and the cache is not
-     * consulted.
+     * consulted. Each fallback is logged along with how much the cache could supply.
      */
     private void loadRemoteSelections(String cardId, String owner, List<TwitterAccountByCard> settings) throws DataSourceException {
         try {
@@ -85,10 +85,22 @@
         } catch (DataSourceException exception) {
             // Remote selections unavailable: fall back to the locally cached ones
             List<AccountConfig> localConfigs = cache.getAccountConfigs(cardId, null);
+            String outcome = "no cached selections, card's own flags kept";
             if (!CollectionUtils.isNullOrEmpty(localConfigs)) {
-                applySelections(settings, localConfigs);
-            }
-        }
+                int matched = applySelections(settings, localConfigs);
+                outcome = "cached selections matched " + matched + " of " + settings.size() + " accounts";
+            }
+            logFailure("reading remote selections", cardId, outcome, exception);
+        }
+    }
+
+    /**
+     * Logs which step failed, for which card, and the state it leaves behind. The owner and the
+     * account ids are kept out of the log on purpose.
+     */
+    private void logFailure(String step, String cardId, String outcome, DataSourceException cause) {
+        String context = step + " failed for card " + cardId + ", " + outcome;
+        logger.error(getClass().getSimpleName() + ": " + context, cause);
     }
 
     private void assignAccount(String owner, List<TwitterAccountByCard> settings) {
@@ -111,17 +123,20 @@
 
     /**
      * Settings with no matching config keep their flag; if several configs share an id, only the
-     * first counts because of the break.
-     */
-    private void applySelections(List<TwitterAccountByCard> settings, List<AccountConfig> configs) {
+     * first counts because of the break. Returns how many settings found a matching config.
+     */
+    private int applySelections(List<TwitterAccountByCard> settings, List<AccountConfig> configs) {
+        int matched = 0;
         for (TwitterAccountByCard setting : settings) {
             for (AccountConfig config : configs) {
                 if (setting.getName().equals(config.getId())) {
                     setting.setEnabled(config.getSelected());
+                    matched++;
                     break;
                 }
             }
         }
+        return matched;
     }
 
     /**
@@ -160,20 +175,26 @@
     /**
      * Reads the card again and saves only when the mapper reports it has cards. The cache is
      * written before the backend, so a DataSourceException from the remote save is only logged and
-     * leaves the cache already updated.
+     * leaves the cache already updated. The log names the step that failed and says when the cache
+     * is ahead of the backend.
      */
     void saveCards(String owner, String id, List<TwitterAccountByCard> configs) {
+        String step = "reading the card before saving";
+        String outcome = "backend save not attempted";
         try {
             JsonObject obtained = api.fetchCardsById(id);
             boolean hasCards = baseMapper.hasCards(obtained);
             if (hasCards) {
+                step = "saving selections to the cache";
                 List<AccountConfig> domainCards = toDomainCards(configs);
                 cache.saveAccountConfigs(domainCards, id);
+                step = "saving selections to the backend";
+                outcome = "cache already holds them";
                 JsonArray jsonArray = toJsonArray(configs);
                 api.saveSelections(owner, id, jsonArray);
             }
         } catch (DataSourceException e) {
-            logger.error(getClass().getSimpleName(), e);
+            logFailure(step, id, outcome, e);
         }
     }
 
